The scorcheye's wiggle is driven by an entity reference that the renderer pushes into its single shared model during extraction. The model keeps that reference between frames, and the renderer keeps another one it never reads. Whether the wiggle is right depends on extraction and posing running in strict pairs. Posing the model before any scorcheye has been extracted crashes, and the last scorcheye drawn stays referenced after it is gone. The animation should be carried by the per-frame render state the way the current rendering pipeline intends, with no entity held anywhere. The visuals should stay as they are.

Today the renderer is declared with the plain LivingEntityRenderState as its state type. In extractRenderState it calls super, stores the entity in its own entity field, and then, if the model is the AnimatedModel, calls setEntity on it. AnimatedModel.setupAnim resets every part's pose and then applies the baked wiggle from entity.animationState0 at state.ageInTicks with speed 1. The comment at the top of the file and the one inside setupAnim both state the ordering rule: setEntity must run for an entity before that entity's setupAnim. The model is built once in the constructor and shared by every scorcheye this renderer draws.

That rule is the weakness. The render state exists to separate what is read from the entity from what is drawn. Here the state carries nothing about the animation, so the model reaches back to a live entity through a mutable field. If setupAnim runs for a state whose extraction was not the last one, it poses the body with another scorcheye's wiggle. If it runs before any extraction at all, entity is still null and entity.animationState0 throws a NullPointerException. Both fields also keep the last scorcheye that was drawn alive after it leaves the world. The renderer's own entity field is written and never read. It is private, so nothing outside the class depends on it.

My plan is a small render state subclass, ScorcheyeRenderState, nested in the renderer. It extends LivingEntityRenderState and holds a final AnimationState of its own. Extraction copies the entity's animationState0 into it with copyFrom, and the model reads the animation from the state it is handed. The renderer's type parameter changes to this subclass. createRenderState returns it, and extractRenderState and getTextureLocation take it, because those signatures follow the state type. The emission layer's generic arguments and render signature change too, since the layer is built from this as its parent.

I considered keeping the entity field and only guarding against null. That hides the crash and leaves the cross-entity coupling and the retained reference in place. Another option is to copy only the start tick into a plain field. That would tie the renderer to how AnimationState stores time. copyFrom copies whatever the state holds, including the stopped case, so a stopped animationState0 gives a stopped snapshot and the wiggle still does nothing, as the old comment promised.

The model stays a subclass of ModelScorcheye, whose setupAnim takes a LivingEntityRenderState, so I keep that signature. Inside it I pattern-match the state against ScorcheyeRenderState. A scorcheye state gets the wiggle from its own snapshot. Any other living state just keeps the reset rest pose instead of crashing. The model can still be passed as the renderer's model because the renderer's model bound accepts a model over a supertype of the state. That is probably the case for this mapping of the living renderer, and the compiler will confirm it. I remove setEntity and the model's entity field, because nothing else reaches into this private nested class.

The state object holds the AnimationState as a final field that is created once and overwritten on every extraction. This matters because the base renderer probably reuses one state instance across entities. A fresh copyFrom on each extraction means no value from a previous scorcheye survives into the next one. The pose reset at the start of setupAnim stays, with its comment, because the wiggle still adds offsets to the parts.

Here is an example with two scorcheyes, A and B. A's animationState0 started some ticks ago and B's is stopped. Today, A is extracted and set, A is drawn with its wiggle, and then B is extracted and set and drawn still. That is correct only because the two phases alternate, and the model keeps pointing at B afterwards. With the new lines, A's state carries a started snapshot and B's carries a stopped one, so each pose depends only on the state passed in, and nothing points at B once drawing ends. In the second example nothing has been extracted yet and setupAnim receives a plain LivingEntityRenderState. Today that throws at entity.animationState0. Afterwards the instanceof check fails, the parts stay reset, and super.setupAnim runs as before.

The emission layer still draws the parent model after the body with RenderType.eyes and the overlay from getOverlayCoords with 0.0F. That method takes a LivingEntityRenderState, so the subclass passes straight through, and the glow keeps following the same pose. The texture path, the 2f shadow radius, the wiggle speed of 1 and the registration through ScorcheyeRenderer::new all stay unchanged. The constructor still takes the provider context, so the method reference keeps compiling. The header comment and the setupAnim comment both describe the setEntity ordering, so I rewrite them to describe the snapshot instead.

A test should pin down three things. After extraction from an entity whose animationState0 is started, the state's snapshot reports started, and from a stopped one it reports stopped. Two consecutive extractions into the same reused state leave only the second entity's value. Posing the model with a plain LivingEntityRenderState does not throw and leaves every part at its default pose. A visual check in game should show the same wiggle and glow as before.

The only new import is AnimationState from the entity package of the library the file already uses. The nested state class is public so it can appear in the superclass's type arguments. I refer to it there as ScorcheyeRenderer.ScorcheyeRenderState, because the simple name is not reliably in scope in the extends clause.

@@ -1,9 +1,9 @@
 /*
  * Draws the scorcheye with a keyframe-animated model plus a glowing overlay. extractRenderState
- * hands the live entity to the shared model, whose setupAnim resets all parts and plays a wiggle
- * from the entity's animationState0 against ageInTicks. The constructor adds a render layer that
- * draws the same posed model a second time with an emission texture through the eyes render type.
- * Because the model is shared, setEntity must run for an entity before that entity's setupAnim.
+ * copies the entity's animationState0 into the render state, and the shared model's setupAnim
+ * resets all parts and plays the wiggle from that snapshot against ageInTicks. The constructor
+ * adds a render layer that draws the same posed model a second time with an emission texture
+ * through the eyes render type. Neither the renderer nor the model keeps a reference to an entity.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -23,21 +23,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ScorcheyeRenderer extends MobRenderer<ScorcheyeEntity, LivingEntityRenderState, ModelScorcheye> {
-	private ScorcheyeEntity entity = null;
+public class ScorcheyeRenderer extends MobRenderer<ScorcheyeEntity, ScorcheyeRenderer.ScorcheyeRenderState, ModelScorcheye> {
 
 	public ScorcheyeRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius, the largest of these mob renderers.
 		super(context, new AnimatedModel(context.bakeLayer(ModelScorcheye.LAYER_LOCATION)), 2f);
 		// Layers draw after the main body, so this reuses the pose setupAnim has already set on
 		// the parent model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelScorcheye>(this) {
+		this.addLayer(new RenderLayer<ScorcheyeRenderState, ModelScorcheye>(this) {
 			// The texture location is parsed once per layer instance, not once per frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minestroyer:textures/entities/scorcheye_emission.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScorcheyeRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws the texture glowing, in the way spider eyes glow.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// 0.0F gives no white flash, while the overlay from state still shows the usual
@@ -48,28 +48,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ScorcheyeRenderState createRenderState() {
+		return new ScorcheyeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ScorcheyeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ScorcheyeEntity entity, ScorcheyeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the wiggle so the model never needs the entity itself; copying a stopped
+		// state stops the snapshot as well, and every extraction overwrites the previous one.
+		state.wiggleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ScorcheyeRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/scorcheye_texture.png");
 	}
 
 	private static final class AnimatedModel extends ModelScorcheye {
-		private ScorcheyeEntity entity = null;
 		private final KeyframeAnimation wiggleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -78,18 +75,21 @@
 			this.wiggleAnimation = ScorcheyeAnimation.Wiggle.bake(root);
 		}
 
-		public void setEntity(ScorcheyeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, wiggle offsets from earlier frames would add up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Requires setEntity beforehand; the wiggle advances with ageInTicks at speed 1 and
-			// does nothing while animationState0 is stopped.
-			this.wiggleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The wiggle comes from the state's own snapshot, advances with ageInTicks at speed 1
+			// and does nothing while the snapshot is stopped. Any other state keeps the rest pose.
+			if (state instanceof ScorcheyeRenderState scorcheyeState) {
+				this.wiggleAnimation.apply(scorcheyeState.wiggleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class ScorcheyeRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, refreshed on every extraction.
+		public final AnimationState wiggleAnimationState = new AnimationState();
+	}
 }
